Every way of starting a search in the search screen has to go through the text box. Tapping a suggested label or a history entry first writes the word into the input field, then runs the shared search routine, which reads it back out. The write-then-read dance is copied in two listeners. The search routine also mixes reading input, reordering the history and opening results in one body. I'd like the word to be passed straight to the search, and the history reordering pulled out on its own, with every visible behaviour, toast, history order and result screen staying exactly as it is.

There are four entry points into a search here: a tap on a suggested label in the grid, a tap on a history entry in the RecyclerView (delivered through the ProgressListener given to LabelAdapter), the keyboard's search action, and the search button. All four end in the private search(), and search() has exactly one source for its keyword: it reads seekEt, trims it and works from that.

That is fine for the keyboard and the button, which really do start from what the user typed. The two tap handlers, though, already hold the keyword as a String. To get it into search() they each clear seekEt, set it to the tapped word and call search(), which reads it back out of the widget and, at the end, clears it again. The same three lines appear in the grid's onItemClick and in onProgress, and the grid version even needs a comment explaining why the text is cleared before it is set. The widget is being used as a parameter.

The second awkwardness is inside search() itself. After the empty check it has a two-branch block that puts the keyword at the head of historyList while keeping the adapter notified. It calls contains(s) and then indexOf(s) on the same list, which scans it twice for one answer. That block is the only part of search() that deals with the history, and it sits between validating input and navigating away.

I want search to take its keyword as an argument. A small method for the "read what the user typed" case can then feed seekEt's text into it, and the tap handlers can pass their strings directly. The history reordering moves into its own helper that finds the index once. Overloading the name search with a String parameter keeps the class comment honest: label taps, history taps, the keyboard action and the search button all still end up in search. The no-argument version goes away and becomes the input-reading method, because leaving both a search() and a search(String) would invite someone to call the wrong one. search() is private, so nothing outside the class can depend on it. The entries in the button switch and in the editor action listener both change to the input-reading call. Those are also the only two places, apart from the tap handlers, that call it.

I considered leaving the tap handlers alone and only splitting search() internally. That would keep the duplication I care about most, though. The point is that a tapped word should not have to pass through a text widget to become a search. I also considered folding the two history branches into one "remove if present, then insert at 0" path. That would change what the adapter is told: notifyItemMoved versus notifyItemInserted, and the scrollToPosition(0) that only the insert branch performs. Those differences are visible as animations and scrolling, so both branches keep their exact notification calls and order. Only the contains-plus-indexOf pair becomes a single indexOf with a check for i >= 0, which means the same thing because both use equals.

The trimming stays inside search(String), not in the input-reading method. That keeps every path trimmed, as it is today, since today every path goes through seekEt and then trim(). A history entry or label is also trimmed before use, exactly as it would have been after the round trip through the text box. The empty check and the toast "搜索内容不为空" stay as they are. The grid labels and stored history entries are all non-empty, so the taps never reach the toast now, and they won't after the change either.

One behavioural detail needs checking: the final state of seekEt. Today a tap sets the field to the word, and search() then sets it to "" before launching SearchResultActivity. After the change the tap does not touch the field, and search() still sets it to "" at the same point. Either way the field ends empty, and the activity finishes right after. The only thing that disappears is the brief intermediate text, which nobody sees because the activity is finishing. If a TextWatcher were attached to seekEt it would now see one fewer pair of changes. Nothing in this class attaches one, and BaseActivity probably doesn't either, but that is worth a glance.

Here is one worked case. With historyList holding ["方便面", "味达美"], a tap on the label "酱油" today writes "酱油" into seekEt. search() reads "酱油", finds it absent, inserts it at 0, notifies an insert and a range change over 3 items, scrolls to 0, clears the field and opens the results with "酱油". With the new lines, search("酱油") trims to "酱油", the helper's indexOf returns -1, and the same insert branch runs. That gives ["酱油", "方便面", "味达美"] and the same navigation.

Here is a second one. The user types "  景芝  " with historyList ["酱油", "方便面", "景芝"] and presses the keyboard search key. Today trim gives "景芝", contains is true, indexOf gives 2, notifyItemMoved(2, 0) and a range change over 3 items fire, and the list becomes ["景芝", "酱油", "方便面"]. Now the input method passes "  景芝  " to search(String), which trims to "景芝". The helper gets index 2 from one lookup and runs the same moved branch to the same list. The keyboard is still hidden after the search call, as before.

The persistence side is untouched. onStop still copies historyList into seekPojo and saves it, and the clear button and onDelete are not part of this. The stored format is whatever SeekPojo already holds, and the reordering keeps producing the same list of strings in the same order.

For tests, I'd pin down that a label tap and a history tap produce the same historyList and the same launched keyword as typing that word and pressing search. A whitespace-only input should still show the toast and leave both the list and the screen alone. An existing entry should move to the front without duplicating, and a new one should be inserted at the front. The last two cases, fed through search(String) directly, are now easy to exercise without driving the EditText, which is a small side benefit of the split.

@@ -91,11 +91,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Clears and then sets the text, so search() reads exactly the label that was
-                // tapped.
-                seekEt.setText("");
-                seekEt.setText(historyLabels.get(i));
-                search();
+                search(historyLabels.get(i));
             }
         });
 
@@ -106,7 +102,7 @@
                 // Only the keyboard's search action starts a search. Returning false leaves the
                 // event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    searchInput();
                     KeyboardUtils.hideKeyboard(context, seekEt);
                 }
                 return false;
@@ -127,9 +123,7 @@
                 new ProgressListener() {
                     @Override
                     public void onProgress(int position) {
-                        seekEt.setText("");
-                        seekEt.setText(historyList.get(position));
-                        search();
+                        search(historyList.get(position));
                     }
                 });
         recyclerView.setAdapter(historyAdapter);
@@ -149,7 +143,7 @@
                 PreferenceUtils.clearSeek();
                 break;
             case R.id.view_seek://点击搜索
-                search();
+                searchInput();
                 break;
 
         }
@@ -175,18 +169,32 @@
         PreferenceUtils.saveSeek(seekPojo);
     }
 
+    //用输入框中的内容进行搜索
+    private void searchInput() {
+        search(seekEt.getText().toString());
+    }
+
     //进行搜索
-    private void search() {
-        // Input is trimmed, so blank or whitespace-only text only shows the toast and changes
-        // nothing.
-        String s = seekEt.getText().toString().trim();
+    private void search(String keyword) {
+        // The keyword is trimmed, so blank or whitespace-only text only shows the toast and
+        // changes nothing.
+        String s = keyword.trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShortToast("搜索内容不为空");
             return;
         }
+        moveToFirst(s);
+        seekEt.setText("");
+        //跳转到搜索结果页
+        ActivityUtils.startActivityWithTwoStrings(this, SearchResultActivity.class, s, "");
+        finish();
+    }
+
+    //把搜索词放到搜索记录的第一位
+    private void moveToFirst(String s) {
+        int i = historyList.indexOf(s);
         //如果搜索词和历史里面的关键字相等，将搜索词插入到第一位
-        if (historyList.contains(s)) {
-            int i = historyList.indexOf(s);
+        if (i >= 0) {
             historyAdapter.notifyItemMoved(i, 0);
             historyAdapter.notifyItemRangeChanged(0, historyList.size());
             historyList.remove(i);
@@ -202,10 +210,6 @@
             //把recyclerView显示在第一位
             recyclerView.scrollToPosition(0);
         }
-        seekEt.setText("");
-        //跳转到搜索结果页
-        ActivityUtils.startActivityWithTwoStrings(this, SearchResultActivity.class, s, "");
-        finish();
     }
 
 }
